The screen tests only check the happy path and one edge, a tap one row past the end. Several other edges go unchecked:

- A tap before the first row.
- A single tap starting more than one activity.
- Frases being opened with no extras.
- A thinker screen numbered outside the NOMES array, which the loop would never visit.

Two failures are also unhelpful today. A missing phrase resource gives an error that doesn't name the phrase. If LINHAS and NOMES drift apart, the loop crashes with an index error. These edges should each fail with a clear message that names the screen and row.

The first test visits Pensador_1 through Pensador_NOMES.length. For each screen it compares the row count with LINHAS[n - 1]. For every position it looks up the string p{n}_frase{position + 1}, compares it with the row text, taps the row, and pops one started intent to check its class and extras. After the loop over rows it taps position count and expects no started activity. Several edges around this are either not exercised at all or fail in a confusing way.

The first is the lookup itself. getIdentifier answers 0 when no string has the given name, and getString(0) then throws a resource exception. That exception names the id 0, not the missing phrase. Take Pensador_3 at position 0: the test asks for p3_frase1. If that resource is misspelled, the reader gets a failure that does not say which screen or which phrase. I want an explicit check that id is not 0, with a message that spells out the resource name, placed right before getString. I considered catching the exception instead, but an assertion is shorter and matches the assertEquals-with-message style the loop already uses.

The second is how the two arrays line up. LINHAS is indexed by n - 1 just like NOMES, and the loop bound comes only from NOMES.length. If someone adds an eleventh name to NOMES but forgets LINHAS, LINHAS[10] throws ArrayIndexOutOfBoundsException at the end of the run, after the first ten screens. That is correct in spirit but obscure. A single assertEquals of the two lengths, before the loop starts, turns that into "entries of LINHAS expected 11". I can't put it in a static initializer, because MainActivityTest reads NOMES, and a failing initializer would break that class too. It has to stay an assertion inside this test.

The third is the intent queue. Each row tap is followed by exactly one getNextStartedActivity, so a listener that starts Frases twice, or starts something else as well, slips through. The extra intent sits in the queue, and the next row's pop checks the wrong intent or the right one by accident. The comment before the past-the-end tap even leans on the queue being empty: it says the per-row pops have emptied it. Right now that is only assumed. After the three per-row checks I want an assertNull on a second pop. That makes "one tap, one activity" a checked fact, and I will reword the comment to say the per-row checks have emptied the queue rather than the pops.

The fourth is the other out-of-range side. The existing past-end tap covers position count, which is 33 for Pensador_9 and 40 for most screens. Nothing covers a position below 0. A listener that switches on position would start nothing for -1. One that indexes an array with position would throw. I add a tap at -1 with its own assertNull, and a message that says "before the first row", so the two failures can be told apart.

The fifth is Frases itself. The second test only builds it from a well-formed intent taken from a real tap, row 32 of Pensador_9, so both extras are present. Frases can also be opened with an intent that carries no extras, for example by a relaunch or another caller. It probably reads the extras with getStringExtra and hands them to its two text views. A null from getStringExtra makes setText show an empty string. I want a test that builds Frases from a bare new Intent() and expects both R.id.frase and R.id.pens to read "". That pins down that a missing extra degrades to an empty screen, not a crash. If Frases instead goes through getExtras() and dereferences the bundle, this test will show it, which is the point.

The sixth is coverage of the screens. The loop stops at NOMES.length. tela(n) loads the screen by name and turns a missing Pensador_n into ClassNotFoundException. So a Pensador_11 added to the app without a new name would never be visited, and nothing would complain. Pensador_0 is the matching off-by-one on the low side. A new test calls tela for 0 and for NOMES.length + 1 and expects ClassNotFoundException from each. If the class loads, it calls fail with a message saying the screen has no entry in NOMES. This reuses the file's own helper rather than listing classes some other way, and needs only fail imported.

For imports, the change needs assertTrue and fail from org.junit.Assert, next to the existing assertEquals and assertNull static imports. Nothing else is new. Intent, Robolectric and TextView are already imported and used in the same way.

No existing check loosens. The row count, row text, intent class, frase and pens comparisons stay as they are. The past-the-end tap keeps its exact assertion message. NOMES keeps its name, type, order and contents, so MainActivityTest still reads the same ten names. The header comment describes what the tests check, and it becomes incomplete, so I extend it. It should mention the single-activity rule, taps on both sides of the rows, Frases without extras, and the screen-number check.

To walk one screen through the new lines: for Pensador_9 the length check passes with 10 and 10. Positions 0 to 32 each find p9_frase1 to p9_frase33 with a non-zero id. Each tap yields one intent and then a null. Positions 33 and -1 yield null. Today the same screen produces identical passes on the shared checks, but it would not notice a doubled startActivity or a crash at -1. For the screen-number test, tela(0) and tela(11) both throw ClassNotFoundException, and the test passes as long as the app has exactly the ten screens.

@@ -1,13 +1,17 @@
 /*
  * Builds each Pensador_N screen in turn and checks its row count against LINHAS. It also checks
  * that row K shows string resource pN_frase(K+1) and that a tap starts Frases with that phrase and
- * the name in NOMES. A second test builds Frases from one such intent and reads its two text views
- * back.
+ * the name in NOMES, that each tap starts exactly one activity and that taps outside the rows
+ * start none. A second test builds Frases from one such intent and reads its two text views back,
+ * a third opens Frases with no extras at all, and a fourth checks that no screen exists outside
+ * the numbers NOMES covers.
  */
 package rennotor.pensadores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,9 @@
 
     @Test
     public void everyScreenListsItsPhrasesAndATapSendsTheRowsPhraseAndThinker() throws Exception {
+        // LINHAS is indexed by the same n as NOMES, so a screen added to one array but not the
+        // other would otherwise end the loop with an ArrayIndexOutOfBoundsException.
+        assertEquals("entries of LINHAS", NOMES.length, LINHAS.length);
         for (int n = 1; n <= NOMES.length; n++) {
             Activity activity = Robolectric.buildActivity(tela(n)).setup().get();
             ListView lista = activity.findViewById(R.id.lista);
@@ -63,6 +70,9 @@
                 // Pensador_3 reads p3_frase1.
                 int id = activity.getResources().getIdentifier(
                         "p" + n + "_frase" + (position + 1), "string", activity.getPackageName());
+                // getIdentifier answers 0 for an unknown name, and getString(0) would fail with a
+                // message that does not say which phrase is missing.
+                assertTrue("string p" + n + "_frase" + (position + 1) + " exists", id != 0);
                 String frase = activity.getString(id);
                 assertEquals(frase, texto(lista, position));
 
@@ -72,11 +82,18 @@
                 assertEquals(Frases.class.getName(), it.getComponent().getClassName());
                 assertEquals(frase, it.getStringExtra("frase"));
                 assertEquals(NOMES[n - 1], it.getStringExtra("pens"));
+                // A single tap must start Frases once, so nothing else may wait in the queue.
+                assertNull("a second activity after tapping row " + position
+                        + " of Pensador_" + n, shadowOf(activity).getNextStartedActivity());
             }
-            // Taps one position past the last row, which must start no activity. The per-row pops
-            // above have already emptied the queue, so a null here reflects this tap alone.
+            // Taps one position past the last row and one before the first, which must start no
+            // activity. The per-row checks above have already emptied the queue, so a null here
+            // reflects each of these taps alone.
             lista.performItemClick(null, count, count);
             assertNull("a tap past the last row of Pensador_" + n,
+                    shadowOf(activity).getNextStartedActivity());
+            lista.performItemClick(null, -1, -1);
+            assertNull("a tap before the first row of Pensador_" + n,
                     shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -95,4 +112,26 @@
         // Platão is NOMES[8], the name that belongs to Pensador_9.
         assertEquals("Platão", ((TextView) frases.findViewById(R.id.pens)).getText().toString());
     }
+
+    @Test
+    public void frasesOpenedWithoutExtrasShowsEmptyTexts() {
+        // An intent with no "frase" or "pens" extra must leave both views empty, not crash.
+        Frases frases = Robolectric.buildActivity(Frases.class, new Intent()).setup().get();
+        assertEquals("", ((TextView) frases.findViewById(R.id.frase)).getText().toString());
+        assertEquals("", ((TextView) frases.findViewById(R.id.pens)).getText().toString());
+    }
+
+    @Test
+    public void noScreenExistsOutsideTheNamedThinkers() {
+        // The loop above only visits 1 to NOMES.length, so a screen numbered outside that range
+        // would go untested.
+        for (int n : new int[] {0, NOMES.length + 1}) {
+            try {
+                tela(n);
+                fail("Pensador_" + n + " exists but has no entry in NOMES");
+            } catch (ClassNotFoundException expected) {
+                // Only Pensador_1 to Pensador_NOMES.length may exist.
+            }
+        }
+    }
 }
